SignupPublisherModule hard-wires the handling of dismiss, retry and error during signup to the feature's own classes. A host app that embeds the signup flow, or a test component that wants to observe these three events, has no way to supply its own handler short of replacing the whole module. Let whoever constructs the module optionally pass a handler for any of the three, each independent of the others. A handler that is not passed must leave today's binding in place, and existing code that constructs the module without arguments or calls its provider methods must keep working unchanged.

SignupPublisherModule has no constructor parameters, and its provider methods simply hand back what Dagger passes in. provideDismissCallback returns its DismissPublisher, provideRouterContract returns its CompletionPublisher, and provideFlowContract returns its OnboardingGatewayFlow. The interfaces keep injecting classes unaware of the concrete types, but the choice of implementation is still fixed inside the module. Nothing a caller does when creating the module can influence it.

That matters most for dismiss, retry and error. These are the events an embedding app is likely to want to handle itself, for example to return to its own screen when signup is dismissed, or to show its own error page. A test component has the same need, because it wants a recording object behind the interface. Today both would have to write a second module that repeats all eight bindings just to change one of them.

I want the option on the module's constructor, as three nullable parameters that default to null. A module instance is the normal place in Dagger to carry a value that only the caller knows, and the three providers are already instance methods, so they can read it directly. Each of them then returns the supplied callback if there is one and its own argument otherwise. The Elvis operator says exactly that, and the result stays non-null, which matters because the factories wrap each provider call in Preconditions.checkNotNullFromProvides.

Subclassing the module is not a good alternative. The class is final as declared, and Dagger rejects modules that override @Provides methods anyway. A set multibinding would let several handlers coexist, but every class that injects one of these interfaces would have to accept a set and loop over it, which is a far larger change than the need justifies. I also leave the remaining five bindings alone. The model and the signup, input and action callbacks probably drive the feature's own screens, so replacing them from outside would more likely break the flow than extend it.

Compatibility rests on two things. The first is construction: with all three parameters defaulted and @JvmOverloads on the constructor, a no-argument constructor still exists for Kotlin and Java, so Dagger can keep creating the module by itself where no instance is supplied. The second is the provider signatures, which keep their names, parameter types and return types. OnboardingFlowModule calls instance.provideFlowContract(gatewayFlow), and ConfettiContractModule and PromoContractModule call the retry and dismiss providers in the same way, so all three compile as before and pick up a supplied callback without being touched.

Two examples show the difference. With SignupPublisherModule(), provideFlowContract(flow) returns flow, both under the present lines and under the new ones. SignupPublisherModule(errorCallback = recorder) does not compile today, because the constructor takes no arguments. With the new constructor, provideFlowContract(flow) returns recorder, while provideDismissCallback(publisher) on that same module still returns publisher, because dismissCallback is null.

Keeping the parameters has a cost: Dagger still constructs the DismissPublisher, CompletionPublisher or OnboardingGatewayFlow before calling the provider, even when a supplied callback wins. Taking a dagger.Lazy or Provider instead would avoid that, but it would break the factories that pass the object directly, so I accept the unused instance and state it in the header comment. Another limit is that only requests for the interface are redirected. A class that injects DismissPublisher by its concrete type still gets the publisher, and whether any class does so still has to be checked before a host relies on the option. Sharing differs slightly as well: a supplied callback is the same object on every request, whatever scope the default class has.

Several comments become false and have to change with the code. The header says that each of the eight methods returns its argument unchanged and that seven bindings point at publishers, which now holds only by default. The comment on provideRouterContract says that requests always resolve to CompletionPublisher, and the one on provideFlowContract says that error calls land in OnboardingGatewayFlow; both need the condition. No new import is needed, because the three interface types already appear in the provider signatures.

A test should pin down that a module built with no arguments returns the very object passed to each of the three providers. It should then supply one callback at a time and check that only the matching provider returns it while the other two still return their arguments, since crossing two of the fields is the easiest mistake to make here. A small component built once without a module instance and once with one would confirm that Dagger accepts both forms.

@@ -1,9 +1,12 @@
 /*
  * Binds the signup feature's callback and model interfaces to concrete implementations, so that
- * classes which inject them depend only on the interfaces. Each of the eight provider methods
- * returns its argument unchanged, and Dagger constructs that argument. No method carries a scope
- * annotation, so instance sharing follows each concrete class's own scope. Seven bindings point at
- * publisher classes and one at OnboardingGatewayFlow.
+ * classes which inject them depend only on the interfaces. Five of the eight provider methods
+ * always return their argument unchanged. The other three, for dismiss, retry and error, return the
+ * callback passed to the module's constructor if there is one, and their argument otherwise. Dagger
+ * constructs the argument in either case. No method carries a scope annotation, so instance sharing
+ * follows each concrete class's own scope, while a callback passed to the constructor is the same
+ * object on every request. By default seven bindings point at publisher classes and one at
+ * OnboardingGatewayFlow.
  */
 package com.velvomex.features.onboarding.signup.main.injection.module
 
@@ -26,8 +29,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module binds every interface to the feature's own implementation.
+ * A host that embeds signup, or a test component, can pass its own callback for dismiss, retry or
+ * error. Each one is optional and independent of the others.
+ *
+ * Only requests for the interface are redirected. A class that injects the concrete publisher or
+ * flow still receives that publisher or flow.
+ *
+ * @param dismissCallback bound to OnboardingDismissCallback in place of DismissPublisher
+ * @param retryCallback bound to OnboardingRetryCallback in place of CompletionPublisher
+ * @param errorCallback bound to OnboardingErrorCallback in place of OnboardingGatewayFlow
+ */
 @Module
-class SignupPublisherModule {
+class SignupPublisherModule @JvmOverloads constructor(
+    private val dismissCallback: OnboardingDismissCallback? = null,
+    private val retryCallback: OnboardingRetryCallback? = null,
+    private val errorCallback: OnboardingErrorCallback? = null
+) {
 
     @Provides
     fun provideMvvmContract(publisher: SignupMvvmPublisher): ContractCallback {
@@ -49,9 +68,13 @@
         return publisher
     }
 
+    /**
+     * Requests for OnboardingDismissCallback resolve to the callback passed to the constructor, or
+     * to DismissPublisher if none was passed.
+     */
     @Provides
     fun provideDismissCallback(publisher: DismissPublisher): OnboardingDismissCallback {
-        return publisher
+        return dismissCallback ?: publisher
     }
 
     /**
@@ -64,19 +87,21 @@
     }
 
     /**
-     * Requests for OnboardingRetryCallback resolve to CompletionPublisher.
+     * Requests for OnboardingRetryCallback resolve to the callback passed to the constructor, or to
+     * CompletionPublisher if none was passed.
      */
     @Provides
     fun provideRouterContract(publisher: CompletionPublisher): OnboardingRetryCallback {
-        return publisher
+        return retryCallback ?: publisher
     }
 
     /**
-     * Unlike the other bindings, this one targets a flow, so OnboardingErrorCallback calls land in
-     * OnboardingGatewayFlow rather than in a publisher.
+     * Unlike the other bindings, this one targets a flow by default, so OnboardingErrorCallback
+     * calls land in OnboardingGatewayFlow rather than in a publisher. A callback passed to the
+     * constructor receives them instead.
      */
     @Provides
     fun provideFlowContract(flow: OnboardingGatewayFlow): OnboardingErrorCallback {
-        return flow
+        return errorCallback ?: flow
     }
 }
